When an upload fails on its first attempt, the request is cached in a file named by the current millisecond. If two uploads fail within the same millisecond, for example a show and a click flushed back to back while offline, the second write replaces the first and that batch is lost. Each failed request should get its own cache file. The name must still encode when it was cached so the 24-hour expiry keeps working.

In the exception callback of sendReport, a failed first attempt (no cacheFile) builds a name from System.currentTimeMillis(). It creates the parent directory if needed and then calls FileHelper.writeText on that path. Nothing checks whether the file already exists, so writeText most likely just overwrites it. Show and click actions each flush their batch at once, so two requests can go out within moments of each other. With the network down, both can fail in the same millisecond. The second failure then replaces the first cached request, and that batch is never retried.

The name cannot become arbitrary. The retry branch of the same callback parses cur.getName() with Long.parseLong and deletes the file once its age exceeds 24 * 60 * 60 * 1000 ms. A random suffix or a UUID would fail to parse, so such files would never age out. So the name stays a plain number of epoch milliseconds. When the current value is taken, I move forward to the next free one. The age read back is then off by under a second at most, which does not matter against a 24-hour threshold. I reserve the name with File.createNewFile rather than checking exists() first. It succeeds only if the file did not exist, so the check and the reservation are a single step, even if callbacks ever arrive on different threads.

I put this in a small private helper next to sendReport that creates the directory and returns the reserved file. The callback then calls it in place of building the path inline. The helper tries a bounded number of consecutive values, 1000, and otherwise throws an IOException. That exception, like a failure from createNewFile itself, lands in the existing catch around the write. This is the same silent outcome as a failed write today, so behaviour on a broken cache directory does not change. The helper needs java.io.IOException imported. The comment at the call site says the file is named by the current epoch milliseconds, so it has to mention the step forward as well. Nothing about the stored content changes: the JSON of the CacheHttpModel is written exactly as before, and a retry still reads a numeric file name.

As an example, take two first-attempt failures, both at 1700000000000 ms. Today both target the file 1700000000000, and only the second request survives. With the change, the first reserves 1700000000000 and the second finds it taken and reserves 1700000000001, so both requests stay cached. A leftover file from an earlier failure at the same millisecond is treated the same way and is no longer clobbered. A lone failure with no clash still gets exactly the current millisecond as its name.

A test should make two failing first attempts with the clock fixed to the same millisecond. It should assert that two distinct numeric files exist, each holding its own params. It should also check that the retry branch still parses those names and deletes them once they are older than 24 hours.

@@ -39,6 +39,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -293,6 +294,25 @@
     }
 
     /**
+     * Reserves a new cache file named by epoch milliseconds; when that name is already taken, the
+     * next free millisecond value is used so an earlier cached request is never overwritten.
+     */
+    private File createCacheFile(String cacheDir) throws IOException {
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 1000; i++) {
+            File file = new File(dir, (stamp + i) + "");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free cache file name in " + cacheDir);
+    }
+
+    /**
      * 尝试上报日志
      *
      * @param model
@@ -347,13 +367,11 @@
                     //请求异常，缓存日志数据以便补报
                     try {
                         String cacheDir = com.renrimex.mjadsdk.common.SdkConstants.LOG_CACHE_DIR;
-                        // The file is named by the current epoch milliseconds; the retry branch
-                        // below parses that name to work out how old the cache is.
-                        String cacheFileName = System.currentTimeMillis() + "";
-                        File file = new File(cacheDir + File.separator + cacheFileName);
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
+                        // The file is named by the current epoch milliseconds, moved forward to
+                        // the first free value so two failures in the same millisecond keep
+                        // separate files; the retry branch below parses that name to work out how
+                        // old the cache is.
+                        File file = createCacheFile(cacheDir);
                         FileHelper.writeText(file, JSON.toJSONString(model));
                     } catch (Exception ex) {
 
